Posts carry the author's position as latitude and longitude text, but the model only hands that text back. Any screen that wants to place a post on a map has to parse it itself, and bad server values such as empty strings, words or numbers out of range would crash or mislead it. Posts should offer the coordinates as numbers, with a clear "no valid location" result.

Right now `latPoint` and `longPoint` are plain `String` fields that Gson fills straight from the JSON. Their getters return the text untouched, and the comment above `latPoint` says that nothing parses or validates them. That leaves the model's own job half done. It models a post together with where it was made, yet every consumer has to turn the text into a number. A caller that does `Double.parseDouble(post.getLatPoint())` gets a `NullPointerException` when the key was missing and a `NumberFormatException` when the value is, say, "abc". If the text is "95", it gets a latitude that cannot exist, with no error at all.

I want two read-only accessors, `getLatitude()` and `getLongitude()`. Each returns a boxed `Double`, and null means there is no usable coordinate. I considered retyping the fields to `double`. That would change what `getLatPoint` returns. It would also make Gson fail the whole post on a single bad value, and it would turn a missing location into 0.0, which is a real spot in the ocean and not "unknown". Keeping the text fields as they are leaves the stored format, the JSON mapping and the existing getters and setters exactly as they are. The new methods only interpret what is already there. Because Gson works on fields and the change adds no field, serialization stays the same. Returning null is better than returning a sentinel like 0 for the same reason: the file already calls out that an int 0 for `userId` cannot be told apart from a real value, and I don't want to repeat that.

Both accessors share one private static helper, `parseCoordinate`, which takes the value and a limit of 90 or 180. It returns null for null or blank text and for anything that `Double.parseDouble` rejects. It also returns null for NaN, since the parser accepts the literal "NaN", and for anything outside the range from minus the limit to plus the limit. "Infinity" falls into that last case naturally. The bounds are inclusive, so -90, 90, -180 and 180 are valid. Leading and trailing spaces are trimmed first. The comment on `latPoint` becomes false, so I rewrite it: the text is still kept exactly as received, and the new getters read it as numbers.

Some examples. If `latPoint` is "31.95", today only the string comes back, and `getLatitude()` will give 31.95. If it is " 31.95 ", the trimmed value parses to 31.95 as well. If it is "abc", "" or absent, today a naive caller throws, and the new getter gives null. If `latPoint` is "95", the getter gives null because 95 is greater than 90. A `longPoint` of "-180" gives -180.0, while "180.5" gives null.

A test should check a valid pair, both exact bounds, values just past each bound, null, blank, non-numeric and "NaN". It should also confirm that `getLatPoint()` and `getLongPoint()` still return the raw text unchanged in every one of those cases.

@@ -35,8 +35,8 @@
     private int id;
     private String instagramAcc;
     /**
-     * The coordinates stay as text, and nothing here parses or validates them, so any string from
-     * the server is kept.
+     * The coordinates stay as text exactly as the server sends them; getLatitude and getLongitude
+     * read them as numbers and give null when the text is not a valid coordinate.
      */
     private String latPoint;
     private int level;
@@ -137,6 +137,38 @@
         return longPoint;
     }
 
+    /**
+     * Returns latPoint as a number, or null when it is absent, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latPoint, 90);
+    }
+
+    /**
+     * Returns longPoint as a number, or null when it is absent, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longPoint, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getPost() {
         return post;
     }
